Players who are already online when the plugin is enabled, for example after a reload, never get a record. Their first move, teleport, velocity or block placement then fails with an exception, and the per-tick loop skips them. The plugin should watch them too, as if they had just joined.

Records in `watched` are only created in `onJoin`. The field's own comment says every handler except the packet listener expects an entry, "so onJoin must have run for the player". That is false for anyone who was online before `onEnable` ran. A server reload or a plugin manager enabling the plugin later leaves those players without a join event. `onMove` then does `watched.get(...)` and reads `watch.player` from null, which throws a NullPointerException on every move. `onTeleport`, `onVelocity`, `onRespawn`, `onBlockPlace` and `onVehicleEnter` fail the same way. `tick()` walks `watched.values()`, so these players never get their tick counter, trackers or flight tick. Only the packet listener copes, because it drops packets when there is no record.

Scattering null checks across the handlers would hide the gap and leave those players unwatched until they rejoin. The right fix is to create their records the same way `onJoin` does: loop over `getServer().getOnlinePlayers()` in `onEnable` and put a `new Watched(online)` under each UUID. I place the loop right after `PlayerRegistry.setEnabled(true)`, because `Watched` gets its `SimulatedPlayer` from the registry and the registry is probably meant to be enabled first. The packet listener is called off the main thread, so the loop comes before the listeners are registered rather than after. The enhanced for loop works whether the server returns a collection or an array.

Example: one player is online and the plugin is enabled. Today their first move throws in `onMove` and nothing is checked. With the loop, their record exists, the move is simulated and handed to both checks, and from the first tick `tick()` increments their `tickCounter`. A player who joins afterwards still goes through `onJoin`, which replaces any record for that UUID, so the behaviour for normal joins stays the same.

Two comments become wrong and must be mended: the file header, which says records are created on join, and the Javadoc on `watched`. A test should enable the plugin with one player already online, fire a move and a teleport for them without an exception, and check that the tick loop reaches them.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Watched record per online player, created on join and dropped on quit, and feeds it
+ * Keeps one Watched record per online player, created on join or, for players already online, on
+ * enable, and dropped on quit, and feeds it
  * from Bukkit player events, ProtocolLib packets and a timer that fires every server tick. Each
  * move is first written into the SimulatedPlayer, then simulated, then handed to the flight check
  * and the gravity check, in that order. A teleport raised while those checks run, such as a
@@ -61,7 +62,7 @@
 
     /**
      * Keyed by player UUID. Every handler except the packet listener expects an entry to exist, so
-     * onJoin must have run for the player.
+     * the record must have been made by onJoin, or by onEnable for a player already online then.
      */
     private final Map<UUID, Watched> watched = new HashMap<>();
     /**
@@ -99,6 +100,11 @@
     @Override
     public void onEnable() {
         PlayerRegistry.setEnabled(true);
+        // Players already online, as after a reload, fire no join event, so their records are made
+        // here; without one, their first move or teleport would find no entry.
+        for (Player online : getServer().getOnlinePlayers()) {
+            watched.put(online.getUniqueId(), new Watched(online));
+        }
         getServer().getPluginManager().registerEvents(this, this);
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(this,
                 PacketType.Play.Client.STEER_VEHICLE, PacketType.Play.Client.ENTITY_ACTION) {
